The in-house interstitial unit already treats being disabled as a reason to report no fill, but a host app has no way to disable it: it is enabled at construction and stays so. Hosts need to stop and resume cross-promotion at runtime, for example while the user is in a flow that should not be interrupted, and to ask which state the unit is in. While off, it should choose no app, report no fill, not count as loaded, and ignore shows. Turning it back on requires a fresh load. An ad already on screen must still report its dismissal. Units stay on by default.

The unit carries a private `isEnabled` flag that the constructor sets to true and `internalLoadAd` reads in `!this.isEnabled || appToPromote == null`. The field is private and I find no way for a host to change it, so the first half of that condition never decides anything. The behaviour for a disabled unit is half designed: loads know how to refuse, but nobody can ask them to. What is missing is a public way to flip the flag, plus a sensible answer for every state the unit can be in when that happens.

Publishing a bare setter would not be enough. `isLoaded` records a successful load and, by its own comment, is cleared only once the activity is launched. If a host turned the unit off after a load, `isAdLoaded` would still return true and `internalShowAd` would carry on to take a counter value. The host would believe promotion was off and the next show would still promote an app. The switch therefore has to reach the loaded state and the show path as well as the load path.

I add `setEnabled` and a matching `isEnabled` getter. A call that does not change the state returns at once, so a host can push its preference repeatedly without losing a loaded ad. A real change stores the flag and clears `isLoaded`. Clearing it in both directions is deliberate: after an off period the earlier selection may be stale, so the unit asks for a fresh load instead of reviving what it held before.

`isAdLoaded` becomes `isEnabled && isLoaded`. With the flag cleared on a switch this looks redundant, but a listener could turn the unit off while it is reacting to a load, and the load path could then still set `isLoaded` afterwards. Checking both keeps the answer false while the unit is off, and switching it on again clears the leftover flag.

In `internalLoadAd` the selection currently runs before the enabled check, so a disabled unit would pick an app only to throw the answer away. I move the check first. A disabled unit then reports `AdError.NO_FILL` without consulting `selectAppToPromote`, which is the same error it was always meant to give. One consequence is that `appToPromote` is no longer replaced on every load, only on loads made while the unit is enabled, so the comment on that field has to say so. I leave the old app in place rather than nulling it, because nothing reads it while the unit is off.

For `internalShowAd` I return early when the unit is off, before `getAndIncrementShowCounter` is called. The position matters: a later return would use up a counter value for an ad that never appears. I considered reporting a failure to listeners there, but `notifyFailed` is what the load path uses for an unfilled request, and reusing it for a show could confuse whoever handles it. Doing nothing is the plainer contract, and `isAdLoaded` already tells a caller that there is nothing to show. Whether the parent class does its own bookkeeping around a show still has to be checked.

Take a unit that has loaded an app and whose stored show counter stands at 4. Today no call can switch it off, `isAdLoaded` returns true, and a show takes 4 and leaves 5 behind. With the new lines, `setEnabled(false)` makes `isAdLoaded` return false, a show returns with the counter still at 4, and a load reports `NO_FILL`. After `setEnabled(true)`, `isAdLoaded` is still false until another load succeeds. If the unit is never switched, the same show still takes 4 and leaves 5.

An interstitial already on screen needs care. It tells the unit about its dismissal through a broadcast, so if `setEnabled(false)` also detached the receiver, the host would never hear that the ad closed and might stay paused behind it. I leave the receiver alone in the setter and say so in a comment, since tidying it up there would look tempting.

An extra constructor argument for the initial state is the obvious alternative, but it would only fix the state at creation, while the need is to change it later. The dispatch unit and the tests build this class with a context and an execution context, and that constructor stays as it is with the flag starting at true, so they get what they get today.

Tests should pin down that a new unit is enabled, that a disabled load reports `NO_FILL` without running selection, and that disabling a loaded unit makes `isAdLoaded` false and leaves the counter untouched on a show. They should also check that re-enabling does not bring the old load back, that repeating the current state keeps a loaded ad, and that a dismissal still arrives when the unit is turned off while its ad is up.

@@ -27,8 +27,8 @@
 public class InHouseInterstitialAdUnit extends InterstitialAdUnit {
 
     /**
-     * Replaced on every load and null when selection finds nothing; internalShowAd dereferences
-     * it, so a show needs a successful load first.
+     * Replaced on every load made while the unit is enabled and null when selection finds nothing;
+     * internalShowAd dereferences it, so a show needs a successful load first.
      */
     private CrossPromotionApp appToPromote;
     public static final String ACTION_INTERSTITIAL_SHOW = "com.inhouse.action.interstitial.show";
@@ -48,11 +48,14 @@
         }
     };
     private final Context context;
+    /**
+     * While false, loads report NO_FILL without selecting an app and shows are ignored.
+     */
     private boolean isEnabled;
     private InHouseSettings inHouseSettings;
     /**
-     * Set only after a successful load and cleared once the activity is launched, so each show
-     * consumes one load.
+     * Set only after a successful load. Cleared once the activity is launched, so each show
+     * consumes one load, and whenever the unit is switched on or off.
      */
     private boolean isLoaded;
 
@@ -61,6 +64,7 @@
 
         this.context = context;
 
+        // On until the host turns the unit off through setEnabled.
         isEnabled = true;
 
         // Uses the interstitial-scoped settings variant rather than the banner one.
@@ -79,10 +83,15 @@
 
     @Override
     protected void internalLoadAd() {
+        // A disabled unit is turned away before selection, so appToPromote keeps the app of the
+        // last load made while the unit was enabled.
+        if (!isEnabled) {
+            notifyFailed(AdError.NO_FILL);
+            return;
+        }
+
         appToPromote = selectAppToPromote();
-        // Selection runs before the enabled check, so appToPromote is refreshed even when the unit
-        // is disabled.
-        if (!this.isEnabled || appToPromote == null) {
+        if (appToPromote == null) {
             notifyFailed(AdError.NO_FILL);
         }
         else {
@@ -93,6 +102,12 @@
 
     @Override
     protected void internalShowAd() {
+        // Returns before the counter is taken, so a show on a disabled unit does not count as a
+        // display.
+        if (!isEnabled) {
+            return;
+        }
+
         // The one counter value feeds both the analytics event and the intent extra, so the two
         // report the same count.
         int showCounter = inHouseSettings.getAndIncrementShowCounter();
@@ -121,7 +136,30 @@
 
     @Override
     public boolean isAdLoaded() {
-        return isLoaded;
+        return isEnabled && isLoaded;
+    }
+
+    /**
+     * Tells whether this unit loads and shows ads. True until setEnabled turns it off.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Switches this unit on or off at runtime. While it is off, every load reports NO_FILL and a
+     * show does nothing. Setting the state the unit already has keeps a loaded ad.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
+
+        this.isEnabled = isEnabled;
+        // An ad loaded before the switch is dropped, so the unit needs a fresh load once it is
+        // enabled again. The receiver stays registered, because an interstitial that is already
+        // on screen still has to report its dismissal.
+        isLoaded = false;
     }
 
     @Override
